A bottom sheet menu item has no way to show that its action exists but is currently unavailable. Today a caller can only leave out the click handler. The row then stops reacting but keeps its full-strength text and icon, and nothing tells a screen reader that an action is switched off.

Let callers mark an item as unavailable. Its text, leading icon, trailing content and chevron should look dimmed while the row background stays as it is. Tapping it should do nothing, and accessibility services should report it as disabled. Warning items should stay recognisable as warnings. Existing calls must look and behave as they do now.

`DaybreakBottomSheetMenuItem` knows two interaction states. With an `onClick` the row gets `modifier.clickable(onClick = onClick)`, and with a null `onClick` it gets the plain `modifier`. The colours do not depend on that choice: `textColor` and `iconColor` look only at `isWarning`. An action that exists but cannot be used right now therefore has no representation of its own.

The only workaround is to pass null for `onClick`. Take a delete row with `isWarning = true` and `onClick = null`. It is drawn in the full `Daybreak.color.warning`, exactly like a working delete row, yet a tap does nothing. The clickable modifier is absent, so there are no click semantics either, and a screen reader treats the row as ordinary text. A user cannot tell an unavailable action from a broken one.

I add an `enabled` parameter that defaults to true. It goes at the end of the parameter list, after `showChevron`, so calls that pass arguments by position keep their meaning. I don't want to derive the dimming from `onClick == null`, because a null handler is already a legitimate way to show a purely informational row. Existing rows of that kind would suddenly turn pale.

For the click itself, I keep the clickable modifier whenever a handler is given and forward the flag with `clickable(enabled = enabled, onClick = onClick)`. Compose then ignores taps, shows no ripple and marks the node as disabled in the semantics tree. Dropping the modifier for a disabled row would also stop the taps, but it would lose the accessibility information, which is half of the need. A row with `enabled = false` and no handler is dimmed but gets no disabled semantics, since it has no action to disable.

For the text and leading icon, I reduce the alpha of the colours that already go into `ListItemDefaults.colors`. That function also accepts separate disabled colours, but this `ListItem` call has no enabled flag to select them, so the choice has to be made before the colours are handed over. Lowering the alpha keeps the hue, so a disabled warning row is still visibly a warning. I prefer that to a separate grey, which would erase the distinction `isWarning` exists to make.

The factor is 0.38, the usual Material opacity for disabled content. I multiply it with the colour's existing alpha instead of overwriting that alpha, because a theme colour may already be translucent. An opaque `textPrimary` goes from alpha 1.0 to 0.38, while a colour that starts at 0.5 ends at 0.19. Setting 0.38 outright would barely change that second colour. When the item is enabled, the helper returns the colour itself, so today's values pass through untouched.

Trailing content needs different treatment. The caller supplies it as a composable, and it may set its own colours, so adjusting the list item colours would not reliably reach it. I wrap the trailing content and the chevron in one `Box` with `Modifier.alpha`, which fades whatever is drawn inside. At an alpha of 1 that modifier adds no effect, so an enabled row is drawn as before. `Box` also imposes no row or column arrangement of its own, so I am not quietly introducing a new layout for the two trailing pieces.

Putting `Modifier.alpha` on the whole `ListItem` would be shorter, but it would also fade `backgroundColor`. The row would become translucent and whatever lies behind it would show through, so disabled and enabled neighbours would no longer share a background. Dimming only the content avoids that, and `containerColor` keeps receiving `backgroundColor` directly.

One limit deserves a sentence in the documentation. If a caller places an interactive control such as a switch in `trailingContent`, the item can fade it but cannot disable it, because the control owns its own click handling. The caller has to disable that control too. Intercepting all pointer input over the trailing area would be heavy-handed, and it would still leave the control's own semantics reporting it as usable. The KDoc for the new parameter therefore says this plainly.

With the new code, the delete row from above can be written with its real `onClick` and `enabled = false`. Its text and icon are drawn in the warning hue at 0.38 of their former alpha, a tap never reaches the handler, and the node is reported as disabled. The same call without the new argument resolves to `enabled = true`, uses the full warning colour and runs the handler on tap. The preview currently covers only a regular and a warning item, so I add a disabled version of each, one with a chevron and one with trailing text. That exercises both kinds of trailing content, and the preview's comment has to mention the disabled variants too.

A Compose UI test should pin down the behaviour that a preview cannot show. With a counting handler and `enabled = false`, the node should still have a click action, should be reported as not enabled, and the counter should stay at 0 after a click. With the argument omitted, the same click should bring the counter to 1. A third case with `onClick = null` should confirm that there is no click action whichever value the flag has. The dimming is better judged by eye in the preview, or by a screenshot comparison if the project has one.

@@ -1,6 +1,7 @@
 package com.brinevio.brinevio.main.daybreak.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,8 @@
  * @param onClick called when the item is clicked; the item is not clickable when null.
  * @param trailingContent shown at the end of the item, before the chevron.
  * @param showChevron shows a chevron at the end of the item.
+ * @param enabled if it is false, the content of the item is dimmed and [onClick] is not called. A
+ * control placed in [trailingContent] is dimmed too, but the caller has to disable it separately.
  */
 @Composable
 fun DaybreakBottomSheetMenuItem(
@@ -39,11 +43,15 @@
     onClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     showChevron: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // A warning item uses the same warning color for both its text and its icon, so the whole row
-    // reads as one destructive action.
-    val textColor = if (isWarning) Daybreak.color.warning else Daybreak.color.textPrimary
-    val iconColor = if (isWarning) Daybreak.color.warning else Daybreak.color.iconPrimary
+    // reads as one destructive action. A disabled item keeps its hue and is only dimmed, so a
+    // warning can still be recognised. The background is not dimmed.
+    val textColor = (if (isWarning) Daybreak.color.warning else Daybreak.color.textPrimary)
+        .dimmedUnless(enabled)
+    val iconColor = (if (isWarning) Daybreak.color.warning else Daybreak.color.iconPrimary)
+        .dimmedUnless(enabled)
 
     // The colors are passed through ListItemDefaults so the list item applies them itself; there
     // is no hard-coded tint on the Text or Icon.
@@ -54,9 +62,14 @@
     )
 
     // The clickable modifier is added only when onClick is given, so a null handler leaves the row
-    // with no click ripple and no click semantics.
+    // with no click ripple and no click semantics. A disabled item keeps the modifier but switches
+    // it off, so accessibility services can report the action as disabled.
     ListItem(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            modifier
+        },
         headlineContent = {
             Text(
                 text,
@@ -70,16 +83,30 @@
             )
         },
         trailingContent = {
-            trailingContent?.invoke()
-            if (showChevron) Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+            // The caller's content may set its own colors, so the trailing part is dimmed as a
+            // whole instead of through the list item colors.
+            Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
+                trailingContent?.invoke()
+                if (showChevron) Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+            }
         },
         colors = listItemColor,
     )
 }
 
+/** Opacity of the content of a disabled item, relative to the enabled item. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * This preview renders both the regular and the warning variants on every device that
- * DevicePreview lists.
+ * Returns this color unchanged when [enabled] is true. Otherwise its own alpha is scaled down, so
+ * a color that is already translucent gets dimmed as well.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * This preview renders the regular and the warning variants, each enabled and disabled, on every
+ * device that DevicePreview lists.
  */
 @Composable
 @BasePreview
@@ -96,6 +123,23 @@
                 isWarning = true,
                 leadingIcon = painterResource(id = R.drawable.ic_delete_outline),
             )
+
+            DaybreakBottomSheetMenuItem(
+                text = "Disabled item",
+                leadingIcon = painterResource(id = R.drawable.ic_room_fill),
+                onClick = {},
+                showChevron = true,
+                enabled = false,
+            )
+
+            DaybreakBottomSheetMenuItem(
+                text = "Disabled warning item",
+                isWarning = true,
+                leadingIcon = painterResource(id = R.drawable.ic_delete_outline),
+                onClick = {},
+                trailingContent = { Text("Unavailable") },
+                enabled = false,
+            )
         }
     }
 }
